Drag reordering in the settings lists and the task switcher leaves almost no trace when something goes wrong. Only the soft key list logs where a finished drag went. The context menu, soft key and task lists drop any refresh failure at drag end without a word. A context menu drag whose app cannot be parsed or has no stored menu reorders the screen but quietly saves nothing. A task drag step that is refused, or that carries a negative target, vanishes silently. Each of these outcomes should leave a log line with the positions and the reason, so a reorder that did not stick can be traced.

This callback serves four adapters, chosen by `kind`, and each kind has grown its own amount of logging. For soft keys, both `onMove` and `clearView` log the positions through `LogUtils.logPositions`. Quick tools log only a negative position and a failed save, the latter through `LogUtils.logExceptionWithTag`. The context menu kind and the task kind log only a negative position or the per-step task line. The rest is silent. When a reorder "doesn't stick", the log cannot show whether the drag ended with a net move, whether a save was attempted, or whether the step was thrown away before it reached the list.

In `clearView`, the context menu case, the soft key case and the default case all wrap `adapter.notifyDataSetChanged()` (and, for soft keys, `adapter.savePreference()`) in `catch (Exception ignored)`. The comment on the context menu case says the exception is dropped so it does not leave the drag callback. That is a sound reason not to rethrow, but no reason to keep it out of the log. The soft key catch is worse, because it also swallows a failure of `savePreference()`. The user then sees the new order on screen, and it silently reverts the next time the list is built from preferences. I keep every catch, since the callback must not throw, and log the exception the way the quick tools case already does, with `logExceptionWithTag("actuallyMoved() e=", e, tag)` and each adapter's own tag.

The net move at drag end is logged only for soft keys today. I give the context menu, quick tools and default cases the same `logPositions("actuallyMoved() from=", fromPosition, ", to=", toPosition, tag)` line, inside the existing `fromPosition != toPosition` check. Each finished drag with a real move then produces exactly one summary line per list. A drag that returns to where it started produces none, just as it saves nothing. For quick tools I also log the settings key and the item count just before `saveTaskGroupItems`. That call persists the whole list, so knowing which key and how many entries went out is the useful part.

The context menu step in `onMove` is where the silent failures matter most, because it saves on every step. `adapter.componentName` is a flattened string. If `ComponentName.unflattenFromString` returns null, the whole save block is skipped. If no entry in `dataManager.entries` has an equal `componentName`, the loop runs out without a save. In both cases the on-screen list still moves, and `notifyItemMoved` is still called. The user sees a reorder that is never written, and nothing in the log says so. I add a warning for each branch. The unparsable case gets an `else` on the null check. The no-match case uses a local `matched` flag, set inside the matching branch just before the existing save and `break`, and checked after the loop.

The same block applies `srcPosition` and `dstPosition` to the stored `menuItems` and relies on that list being in step with `adapter.items`. The comment says so. When the two lists differ in length, the indexes point at different entries, or `get` throws. I log a warning comparing `str_array.size()` with `adapter.items.size()` before the stored list is touched. This does not change what happens next. The remove-then-insert on `adapter.items` has already run, but it leaves the size unchanged, so the comparison is fair. I also add a per-step `logPositions("onItemMove() from=", ...)` line, matching the one the soft key case has. It sits after the in-memory move, inside the non-negative branch. The negative branch already has its own error line.

I considered moving the context menu save to `clearView`, as quick tools and soft keys do. That would change when data is written, which is a behaviour change and not diagnostics, so I leave the per-step `dataManager.savePreference()` in place. I also considered turning the silent skips into exceptions. The callback returns true for every step, and `ItemTouchHelper` expects no throw, so logging is the only safe way to surface them.

The default kind, which is the task list created with kind 3, has two silent paths of its own. The outer check accepts a step only when `srcPosition3 >= 0 && srcPosition3 <= adapter3.items.size()`. Anything else falls straight to `break`. The list is untouched, `fromPosition` and `toPosition` are not recorded, `notifyItemMoved` is not called, and `true` is still returned. `getPosition()` on a holder that is no longer bound probably yields -1, which is exactly the kind of step that lands here. Inside, a negative `dstPosition3` skips the move and the lock rebuild, but still falls through to `notifyItemMoved`. The other three kinds log that case as "Negative position in onItemMove"; this one does not.

For the refused source I add an `else` to the outer check. It logs a warning with the source, the target and `adapter3.items.size()`. For the negative target I add an `else` to the inner check, with an error line in the same `String.format(Locale.US, ...)` style as the other kinds, under the existing `SGPFenteDorDragAndDropAdapter` tag. After the locked set is rebuilt, I log how many entries `taskList` now holds before `postHideDelayed`. The two existing `Log.d` lines say what moved and whether it was locked, but not what the stored locked set became.

Take a concrete context menu case first. `adapter.componentName` is a string that does not unflatten, and the user drags row 1 to row 3 of [A,B,C,D]. Today the list becomes [A,C,D,B] across the steps, `notifyItemMoved` fires for each step, `clearView` refreshes, and the log is empty. After the change, each step logs "onItemMove() from=1, to=2" and then "from=2, to=3", each followed by the cannot-parse warning with the raw string. Drag end logs "actuallyMoved() from=1, to=3". A reader sees at once that the order was shown but never stored.

Now a task case. The list has five items and a step arrives with source -1 and target 2. Today the callback returns true and nothing at all is recorded. After the change, the warning reads "onMove() ignored from=-1, to=2, size=5", and the return value and list are exactly as before. A step with source 1 and target -1 today skips the move but notifies. Now it also logs "Negative position in onMove 1 -> -1".

Nothing that callers or stored data depend on changes. All four constructors in the adapters still pass `(this, kind)`. The movement flags, the long-press behaviour for kind 3 and every return value stay as they are. The order of saves and refreshes in `clearView` is unchanged; the new lines only come before or inside the existing branches. The preference key "task_switcher_locked_task" and its `;`-separated value are untouched. No new imports are needed, because `Log`, `Locale` and `LogUtils` are already imported, and `logPositions` and `logExceptionWithTag` are called with the same argument shapes already used here.

I have to watch variable scope inside the single `switch` in `onMove`. `adapter`, `srcPosition` and the other case 0 locals live at switch scope. The new `matched` flag sits inside the `componentName != null` block, so it cannot clash with later cases. The catch parameters renamed from `ignored` to `e` are scoped to their own catch blocks. I update the comment that says only the on-screen list is reordered when the component fails to parse, since it now also logs a warning. I also update the comment that says refresh exceptions are dropped.

A test with a mocked `Log` should pin down several cases. A context menu adapter with an unparsable component should produce one warning per accepted step and still move the list. One with a parsable but unmatched component should get the no-stored-menu warning and no `savePreference` call. A soft key adapter whose `savePreference` throws should log the exception and still reset both positions to -1. A task adapter stepped with source -1 should log the ignored step and leave `fromPosition` at -1.

@@ -68,11 +68,13 @@
       case 0:
         super.clearView(recyclerView, viewHolder);
         if (this.fromPosition != -1 && this.toPosition != -1 && this.fromPosition != this.toPosition) {
+          LogUtils.logPositions("actuallyMoved() from=", this.fromPosition, ", to=", this.toPosition, "SGPContextMenuDragAndDropAdapter");
           try {
             // A full refresh rebinds every row after the step-by-step notifyItemMoved calls. Any
-            // exception is dropped so it does not leave the drag callback.
+            // exception is logged and dropped so it does not leave the drag callback.
             adapter.notifyDataSetChanged();
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            LogUtils.logExceptionWithTag("actuallyMoved() e=", e, "SGPContextMenuDragAndDropAdapter");
           }
         }
         // The reset matters because onMove only records fromPosition while it is -1.
@@ -83,6 +85,8 @@
         super.clearView(recyclerView, viewHolder);
         if (this.fromPosition != -1 && this.toPosition != -1 && this.fromPosition != this.toPosition) {
           QuickToolsAdapter adapter = (QuickToolsAdapter) this.adapter;
+          LogUtils.logPositions("actuallyMoved() from=", this.fromPosition, ", to=", this.toPosition, "SGPQuickToolsDragAndDropAdapter");
+          Log.d("SGPQuickToolsDragAndDropAdapter", "actuallyMoved() key=" + adapter.settingsKey + ", items=" + adapter.items.size());
           try {
             // Quick tools are persisted here, once per drag, under the adapter's settings key with
             // its already reordered items. onMove for this kind changes only the in-memory list.
@@ -104,7 +108,10 @@
             // Soft key order is likewise saved once at drag end, after the net move is logged.
             adapter.savePreference();
             adapter.notifyDataSetChanged();
-          } catch (Exception ignored) {}
+          } catch (Exception e) {
+            // A failed save leaves the new order only on screen, so it must show up in the log.
+            LogUtils.logExceptionWithTag("actuallyMoved() e=", e, "SGPSoftkeyDragAndDropAdapter");
+          }
         }
         this.toPosition = -1;
         this.fromPosition = -1;
@@ -112,9 +119,11 @@
       default:
         super.clearView(recyclerView, viewHolder);
         if (this.fromPosition != -1 && this.toPosition != -1 && this.fromPosition != this.toPosition) {
+          LogUtils.logPositions("actuallyMoved() from=", this.fromPosition, ", to=", this.toPosition, "SGPFenteDorDragAndDropAdapter");
           try {
             adapter.notifyDataSetChanged();
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            LogUtils.logExceptionWithTag("actuallyMoved() e=", e, "SGPFenteDorDragAndDropAdapter");
           }
         }
         this.toPosition = -1;
@@ -180,20 +189,27 @@
           String item = (String) adapter.items.get(srcPosition);
           adapter.items.remove(srcPosition);
           adapter.items.add(dstPosition, item);
+          LogUtils.logPositions("onItemMove() from=", srcPosition, ", to=", dstPosition, "SGPContextMenuDragAndDropAdapter");
           ContextMenuDataManager dataManager = adapter.dataManager;
 
           // adapter.componentName is a flattened string. When it does not parse, only the
-          // on-screen list is reordered and nothing is saved.
+          // on-screen list is reordered, nothing is saved and a warning is logged.
           ComponentName componentName = ComponentName.unflattenFromString(adapter.componentName);
           if (componentName != null) {
+            boolean matched = false;
             // Keep the stored action order of the matching app in step with the list
             for (Object entry : dataManager.entries) {
               ContextMenuData contextMenuData = (ContextMenuData) entry;
               if (contextMenuData != null) {
                 ArrayList str_array = contextMenuData.menuItems;
                 if (contextMenuData.componentName != null && contextMenuData.componentName.equals(componentName)) {
+                  matched = true;
                   // The same source and target indexes are applied to the stored menuItems, so
                   // that list must hold its entries in the same order as adapter.items.
+                  if (str_array.size() != adapter.items.size()) {
+                    Log.w("SGPContextMenuDragAndDropAdapter", "onItemMove() stored size=" + str_array.size()
+                        + " differs from list size=" + adapter.items.size() + " for " + adapter.componentName);
+                  }
                   ContextMenuItem item1 = (ContextMenuItem) str_array.get(srcPosition);
                   str_array.remove(srcPosition);
                   str_array.add(dstPosition, item1);
@@ -204,6 +220,11 @@
                 }
               }
             }
+            if (!matched) {
+              Log.w("SGPContextMenuDragAndDropAdapter", "onItemMove() no stored menu for " + adapter.componentName + ", order not saved");
+            }
+          } else {
+            Log.w("SGPContextMenuDragAndDropAdapter", "onItemMove() cannot parse component " + adapter.componentName + ", order not saved");
           }
         } else {
           String negative = "Negative position in onItemMove %d -> %d";
@@ -302,11 +323,18 @@
             }
             AppUtils.putPrefString((Context)lockStore.h, "task_switcher_locked_task", lockedTasks.toString());
 
+            Log.d("SGPFenteDorDragAndDropAdapter", "onMove() saved locked tasks=" + taskList.size());
+
             // Called after every applied move, not only when the drag ends.
             window.postHideDelayed(15000);
+          } else {
+            Log.e("SGPFenteDorDragAndDropAdapter", String.format(Locale.US, "Negative position in onMove %d -> %d", srcPosition3, dstPosition3));
           }
           // this.adapter and adapter3 are the same object here.
           this.adapter.notifyItemMoved(srcPosition3, dstPosition3);
+        } else {
+          Log.w("SGPFenteDorDragAndDropAdapter", String.format(Locale.US, "onMove() ignored from=%d, to=%d, size=%d",
+              srcPosition3, dstPosition3, adapter3.items.size()));
         }
         break;
     }
